The border warning only watches the border of the first loaded world, which it assumes is the overworld. If the nether or end border shrinks, nobody is warned. When the overworld border shrinks, every online player gets the subtitle, including players in other worlds. Their distance is measured against their own world's border, so the warning they see has nothing to do with what changed.

Each world's border should be watched on its own. When a border shrinks, only players in that world should be warned. Worlds loaded after startup should be watched too.

Right now the plugin keeps a single `previousRadius` double. In `onEnable` it sets that value from `getWorlds().get(0)`. Every second, `displayBorderWarning()` reads the same first world's border, halves its size, and compares the result with `previousRadius`. If the radius got smaller, it calls `getServer().getOnlinePlayers().forEach(...)`, so every player on the server goes through the per-player check. The per-player overload then measures distance with `getDistanceFromBorder(p)`, and that method uses `p.getWorld().getWorldBorder()`, the border of whatever world the player is standing in.

So two things are wrong, and they come from the same mistake. The trigger is tied to one world, but the measurement is tied to the player's world. A shrinking nether or end border never trips the comparison, because those borders are never read in the scheduled task. A shrinking overworld border does trip it, but it sends the check to players everywhere. A nether player who happens to stand within 64 blocks of the nether border is told "World border is N blocks away!" even though the nether border did not move.

Take a concrete case. The overworld border has size 2000 (radius 1000) and the nether border has size 500 (radius 250). An admin shrinks the nether border to 400, radius 200. Under the present lines, `newRadius` is still 1000 for the overworld, which is not less than `previousRadius`, so nothing happens. Nether players near the edge get no warning at all.

Now the admin shrinks the overworld from 2000 to 1800 instead. Every online player is checked. A nether player 30 blocks from the unchanged nether edge sees "World border is 30 blocks away!", which is a false alarm.

The fix is to track one previous radius per world rather than one for the server. I will key a `Map<UUID, Double>` by `World.getUID()`. The UID identifies the world itself, where a world object reference could go stale across unloads, and a name could in principle be reused. The scheduled task will loop over `getServer().getWorlds()`. For each world it reads the current radius and compares it with that world's stored value. When the radius shrank, it warns `w.getPlayers()` rather than every online player. The measurement in `getDistanceFromBorder` already uses the player's own world, so after this the trigger and the measurement finally agree. The per-player overload and the distance method do not need to change at all.

With the new lines, the two examples come out right. After the nether shrink, the nether entry goes from 250 to 200. Nether players within 64 blocks of the new edge get the subtitle, and overworld players do not. After the overworld shrink, the overworld entry goes from 1000 to 900. Only overworld players are checked, and the nether player at 30 blocks hears nothing.

I considered a smaller step that the current code almost invites: keep the single field but filter the online players down to those in world 0. That would remove the false alarms, but it would still ignore the nether and end entirely. The stored radius would still be meaningless for any other world. Since the radius has to be remembered per world anyway, a map is the direct expression of that.

Worlds can appear after startup, whether loaded by another plugin or by a multiworld manager. If the loop meets a world with no entry, it must not compare against anything. Comparing null would throw when the `Double` is unboxed. Comparing against some default could fire a bogus warning. The loop therefore records the current radius and moves on, so the first observation of a world never warns.

To make that first observation happen as early as possible, I will also make the plugin a `Listener` and register it with itself. A `WorldLoadEvent` handler records the radius as soon as the world exists. Then a shrink in the first second after loading is not swallowed as the baseline. A `WorldUnloadEvent` handler drops the entry, so the map does not keep stale radii for worlds that are gone. If such a world comes back, its UID is probably the same, and the load handler simply starts it fresh.

The halving of `getSize()` currently appears in `onEnable` and in the scheduled check, the first with the comment that size is the full side length. With a third caller in the load event handler, I will pull it into a small private `getRadius(World)` helper and move that comment onto it. `getDistanceFromBorder` also halves the size, but it works from a `WorldBorder` it already holds and names the result `size`. I will leave it alone rather than touch public behaviour for no gain.

Equality and comparison keep their present meaning. The warning fires only on strictly smaller radii. The stored value updates on any change, including growth, exactly as the old `if (newRadius != previousRadius)` did. I keep that shape with a boxed `previousRadius` local, now declared as `Double`. By the time either comparison runs, the null case has already continued, so the unboxing is safe. A border that grows is recorded without a warning, as before. The subtitle text, the 64-block threshold, the 0/70/20 tick timings and the one-second schedule are untouched.

Thread safety is not a new concern. The repeating task is scheduled with `scheduleSyncRepeatingTask` and world events fire on the main thread, so a plain `HashMap` is fine. The "enabled" config default stays exactly as it is; the config file format does not change.

Other pieces have to follow along. The `onEnable` comment that talks about "previousRadius will be set" becomes false and needs rewording to describe the per-world tracking. The log line "Started up, scheduling border check" can stay. New imports are needed: `java.util.HashMap`, `java.util.Map`, `java.util.UUID`, and from Bukkit `EventHandler`, `Listener`, `WorldLoadEvent` and `WorldUnloadEvent`. All of these are in the standard library or the Bukkit API the file already builds against. The class declaration gains `implements Listener`. That is additive, so `getInstance()` and the public `getDistanceFromBorder` keep their signatures.

A test, probably with a mocked server, should pin these cases down:
- Shrinking a secondary world's border warns only players in that world whose distance is 64 or less.
- Shrinking the overworld does not reach players elsewhere.
- A world seen for the first time produces no warning, but a later shrink does.
- Growing a border updates the stored radius silently, so a later shrink back to the original size still warns.
- After an unload, the map no longer holds that UID.

@@ -9,18 +9,27 @@
 import org.bukkit.WorldBorder;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 
-public class BorderWarning extends JavaPlugin {
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+public class BorderWarning extends JavaPlugin implements Listener {
 
     private static BorderWarning instance;
 
     public BukkitScheduler scheduler;
     FileConfiguration config;
 
-    double previousRadius;
+    // Last known border radius of every tracked world, keyed by world UID
+    private final Map<UUID, Double> previousRadii = new HashMap<>();
 
     public static BorderWarning getInstance() {
         return instance;
@@ -38,12 +47,14 @@
         config.options().copyDefaults(true);
         saveConfig();
 
-        // Get size of border on server start for reference. The check runs every second until the radius changes
-        // then previousRadius will be set to keep track of difference
-        World w = this.getServer().getWorlds().get(0);
-        WorldBorder border = w.getWorldBorder();
-        // getSize is the full side length, so halving gives the radius.
-        previousRadius = border.getSize() / 2;
+        // Record the border radius of every loaded world on server start for reference. The check runs every
+        // second and compares each world against its own last known radius
+        for (World w : this.getServer().getWorlds()) {
+            previousRadii.put(w.getUID(), getRadius(w));
+        }
+
+        // Track worlds that are loaded or unloaded while the server runs
+        this.getServer().getPluginManager().registerEvents(this, this);
 
         // So we know plugin started up
         this.getServer().getLogger().info("Started up, scheduling border check");
@@ -58,15 +69,38 @@
 
 
     private void displayBorderWarning() {
-        // Get the world border from the first world in the list assuming its the Overworld
-        World w = this.getServer().getWorlds().get(0);
+        // Every world has its own border, so check each one separately
+        for (World w : this.getServer().getWorlds()) {
+            Double previousRadius = previousRadii.get(w.getUID());
+            double newRadius = getRadius(w);
+            if (previousRadius == null) {
+                // World has not been seen before, start tracking it without warning anyone
+                previousRadii.put(w.getUID(), newRadius);
+                continue;
+            }
+            // Only does something when border gets smaller, and only for players in that world
+            if (newRadius < previousRadius)
+                w.getPlayers().forEach(p -> displayBorderWarning(p));
+            if (newRadius != previousRadius)
+                previousRadii.put(w.getUID(), newRadius);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World w = event.getWorld();
+        previousRadii.put(w.getUID(), getRadius(w));
+    }
+
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        previousRadii.remove(event.getWorld().getUID());
+    }
+
+    // getSize is the full side length, so halving gives the radius.
+    private double getRadius(World w) {
         WorldBorder border = w.getWorldBorder();
-        double newRadius = border.getSize() / 2;
-        // Only does something when border gets smaller
-        if (newRadius < previousRadius)
-            this.getServer().getOnlinePlayers().forEach(p -> displayBorderWarning(p));
-        if (newRadius != previousRadius)
-            previousRadius = newRadius;
+        return border.getSize() / 2;
     }
 
     private void displayBorderWarning(Player p) {
